When a CSV report fails partway, its file stays on disk. generateCsvFile creates the file before it loads common data or writes any rows. If loading, writing or flushing then throws, the exception propagates and the file is never returned, so generateCsv's cleanup never sees it. Partial files pile up in the report directory or the working directory. A failure to close the writer is also only logged, and the possibly incomplete file is zipped and delivered as if it were complete. A failed generation should leave no file behind and should report a close failure as an error (CODIF1501E).

generateCsvFile builds the target path from filename and, when set, the reportPath property. It opens a FileOutputStream on it, which creates or truncates the file immediately, and wraps the stream in an OutputStreamWriter held in the osw field. After that it loads common data, prints the header, prints the table data and flushes. Every failure in that second phase is caught, traced and rethrown as a ServiceException: CODIF1501E for IOException, the original for ServiceException, CODUI7003E for anything else. The finally block only closes osw. Its comment says that deleting the file is left to generateCsv.

That hand-off does not hold for the failure case. In generateCsv, fileList starts as an empty ArrayList and is replaced only when getFileListToZip returns normally. The base getFileListToZip adds the result of generateCsvFile to its list. When generateCsvFile throws, nothing is returned, so the finally loop in generateCsv walks an empty list and deletes nothing. The file that generateCsvFile created stays where it was written.

A concrete case: a report with reportName "X" runs through doWork with no filename set. It gets the default X_timestamp.csv and writes it under reportPath. loadCommonData succeeds and the header row is printed. loadAndPrintTableData then throws a ServiceException from the data layer. Today the ServiceException is rethrown and doWork turns it into an SlmException. But X_timestamp.csv stays on disk holding a header and perhaps some rows. Because the name carries a timestamp, every failed run leaves another orphan. The same happens when loadCommonData fails before anything is written: an empty file remains.

The second weakness is in the close. osw.flush() runs inside the try, but closing also closes the underlying FileOutputStream, and that can fail. Today an IOException from close is only traced. The method goes on to trace.exit and returns the file as a success, so a file that may not be complete is zipped and delivered. I want a failed close treated like a failed write. The file is deleted and CODIF1501E is thrown, the same code the method already uses for I/O failures while writing. This is the one change a caller can notice that goes beyond cleanup: a close failure, which used to return a zip, now ends in that ServiceException. generateCsv rethrows ServiceException unchanged, so CsvService's call to generateCsv and doWork's conversion to SlmException pass it on as they do for any other generation failure.

The fix belongs inside generateCsvFile, because only that method knows whether it got far enough to hand the file out. One option would be to move the cleanup into generateCsv, for example by having generateCsvFile record each created file in an instance list that generateCsv clears. That does not work well with the double report. Its getFileListToZip override probably calls generateCsvFile on its two sub-report instances, so the files would be recorded on those instances and not on the one running generateCsv. Deleting at the point of failure works however the method is reached.

Here is the plan. I keep a written flag that is set right after osw.flush() succeeds, and a closed flag set in the finally block from a new private closeWriter method. That method closes osw if it is non-null. It returns true on success. On an IOException it traces the error under "generateCsvFile", as the present finally block does, and returns false. After closing, if the data was not completely written or the close failed, the finally block deletes the file. Closing comes first on purpose: on Windows a file with an open handle usually cannot be deleted, so deleting before closing would leave the orphan in exactly the case this work targets.

After the finally block I check closed and throw CODIF1501E if it is false. That point is reached only when the try finished normally, because every catch rethrows. So the throw fires exactly when the rows were written but the close failed, and it never hides an earlier exception. Throwing from inside the finally block would have risked replacing the real cause of a write failure, so I keep it outside.

Deleting goes through a second new private method, deleteReportFile. It deletes the file if it exists. If File.delete returns false, it records the absolute path with trace.jlog, so an orphan that cannot be removed at least shows up in the trace. The FileNotFoundException branch already deletes "whatever the failed open may have left behind". I route it through the same method, so both failure paths behave alike. The exists check keeps that branch quiet in the common case where the open created nothing.

The exceptions thrown stay as they are: CODIF1501E for FileNotFoundException and IOException, the original ServiceException, and CODUI7003E for other exceptions. The method still returns reportContentFile on success, and generateCsv still zips and then deletes whatever getFileListToZip returns. The UnsupportedEncodingException fallback to the platform charset is not touched. The comment in the finally block becomes false, so I rewrite it to say that only a fully written and closed file is handed back and any other file is deleted there. I also extend the method's javadoc: on failure the file is deleted before the exception is thrown.

Both helpers go at the end of the class. They are private, so no subclass or caller in the package sees a new API. That matters because AbstractSmallCsvReport, SoftwareScanHistoryCsvReport and the double report all build on this class and call printRow, generateCsv and the abstract hooks. None of those signatures change.

On edge cases: if osw is null when the finally block runs, closeWriter treats that as closed. That cannot happen after a successful open, since both branches assign osw before the second try. If the close fails and the delete also fails, the path goes to the trace and the ServiceException is still thrown. A zero-length file from a failure inside loadCommonData is removed like any other partial file. One case stays out of scope: in the double report, the first sub-report may succeed and the second fail. The second now deletes its own file, but the first file is produced and owned by the override, so it probably still needs handling there. I am not claiming that case here.

A test should pin down three things, using a subclass whose loadAndPrintTableData throws and a filename in a temporary directory. First, generateCsv throws the same ServiceException. Second, no file by that name remains afterwards; under the current code it remains. Third, with a normal subclass, the returned zip holds the header and rows, and the CSV file is gone after generateCsv, as today.

The close-failure path is harder to reach through a real FileOutputStream. A subclass can swap in a failing stream only through osw, which is private, so that case is probably best covered by checking the flag logic on review rather than with a brittle test. I would still assert that a report whose data loading throws a RuntimeException ends with CODUI7003E and no leftover file, because that path differs from the ServiceException path only in which catch clause runs.

@@ -301,7 +301,9 @@
 	/**
 	 * Generates a CVS file that contains the report specific data. This method
 	 * gets the table's data and writes it to a CSV file. A file path with name
-	 * filename is created and all exceptions are caught.
+	 * filename is created and all exceptions are caught. If loading or writing
+	 * the data or closing the file fails, the file is deleted before the
+	 * exception is thrown, so only a completely written file is ever returned.
 	 * 
 	 * @return File - the CSV file that was created
 	 * @throws ServiceException
@@ -329,7 +331,7 @@
 		} catch (FileNotFoundException e) {
 			trace.jerror("generateCsv", e);
 			// Removes whatever the failed open may have left behind.
-			reportContentFile.delete();
+			deleteReportFile(reportContentFile);
 			throw new ServiceException("CODIF1501E", new Object[] {});
 			
 		} catch (UnsupportedEncodingException e1) {
@@ -339,6 +341,8 @@
 			osw = new OutputStreamWriter(stream);
 		}
 
+		boolean written = false;
+		boolean closed = false;
 		try {
 			// Common data is loaded before the header and rows are written, so both can rely on
 			// it.
@@ -346,6 +350,7 @@
 			printRow(getColumnNames());
 			loadAndPrintTableData();
 			osw.flush();
+			written = true;
 		} catch (IOException e) {
 			trace.jerror("generateCsv", e);
 			throw new ServiceException("CODIF1501E", new Object[] {});
@@ -356,13 +361,18 @@
 			trace.jerror("generateCsv", e);
 			throw new ServiceException("CODUI7003E", new Object[] {});
 		} finally {
-			// The writer is closed on every path; deleting the file is left to generateCsv.
-			try {
-				if (osw != null)
-					osw.close();
-			} catch (IOException e) {
-				trace.jerror("generateCsvFile", e);
+			// The writer is closed on every path. Only a file that was completely written and
+			// closed is handed back; any other file is deleted here, because no caller ever
+			// receives it and generateCsv therefore cannot delete it.
+			closed = closeWriter();
+			if (!written || !closed) {
+				deleteReportFile(reportContentFile);
 			}
+		}
+		if (!closed) {
+			// The rows were written but the writer could not be closed, so the file may be
+			// incomplete.
+			throw new ServiceException("CODIF1501E", new Object[] {});
 		}
 		trace.exit("generateCsvFile");
 
@@ -502,4 +512,35 @@
 	public String getNewLineText() {
 		return newLineText;
 	}
+
+	/**
+	 * Closes the writer opened by generateCsvFile.
+	 * 
+	 * @return true if the writer is closed, false if closing it failed
+	 */
+	private boolean closeWriter() {
+		if (osw == null) {
+			return true;
+		}
+		try {
+			osw.close();
+			return true;
+		} catch (IOException e) {
+			trace.jerror("generateCsvFile", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a report file that was not completely generated.
+	 * 
+	 * @param reportContentFile
+	 *            the file to delete
+	 */
+	private void deleteReportFile(File reportContentFile) {
+		if (reportContentFile.exists() && !reportContentFile.delete()) {
+			trace.jlog("generateCsvFile", "Could not delete incomplete CSV report file: "
+					+ reportContentFile.getAbsolutePath());
+		}
+	}
 }
